The conversion test only ever writes with OVERWRITE, so nothing shows that executeConversion honours the other conflict actions. The SQL-to-sink test already pins ERROR, APPEND and IGNORE against existing data, but a conversion that ignored its SaveOptions, or always overwrote, would still pass. The conversion test should cover every conflict action against an existing target, with the same expected results as the sink test.

Today j29_conversion converts the base CSV to ORC once with mode(ConflictAction.OVERWRITE), counts three rows through the uncached path, and then checks that a null sink is rejected. The conflict action is passed but never varied. A server whose conversion path dropped the SaveOptions and always overwrote would still give a count of 3, so the options argument of executeConversion is in effect untested. That is a real gap, because conversion is a separate entry point from executeSqlToSink and probably builds its writer on a path of its own, even if it reaches the same save code in the end.

The sequence worth pinning is the one j27 uses for parquet: with data already present, ERROR fails, APPEND doubles the count, IGNORE leaves it alone, and OVERWRITE brings it back. For the three-row qs_t.csv that gives 3 after the first conversion, an AnalysisException for ERROR, 6 after APPEND, still 6 after IGNORE, and 3 again after OVERWRITE. Under the present test only the first 3 is checked, and any behaviour for the other four calls would go unnoticed. I expect ERROR to raise AnalysisException as it does on the sink path, because the existing-path check probably lives in shared save code. That still has to be checked against the server. If it raised GeneralException instead, that would be a finding to discuss, not a reason to loosen the check.

Writing out AnySource.csv(csvSource(csv)), file("orc", out) and the timeout five times would bury the one thing that varies, the conflict action. So I give the conversion its own small helper next to mode, taking the target path and the action. This follows the file's habit of short helpers for repeated calls, like count, file and mode. The helper throws Exception, so it fits both direct calls and the assertThrows lambda, whose Executable may throw anything. I also keep the ORC query text in a local from, as j27 does for parquet, so every count reads the same path.

Order matters. ERROR has to run after the first write, or there is no existing data to conflict with. IGNORE has to come after APPEND, so that "unchanged" means 6 and not a 3 that OVERWRITE could also have produced. The last OVERWRITE proves that replacement still works after an append. The null-sink rejection stays as it is and still builds its source directly, because it must pass null where the helper always passes a sink.

Nothing outside this test depends on it, and the qs_conv directory is used only here. Because the test starts with OVERWRITE, a directory left over from an earlier run does not upset the counts. No existing assertion is dropped or weakened; the first count of 3 is still checked, now through the shared from string.

@@ -133,6 +133,12 @@
 
 	private static SaveOptions mode(ConflictAction action) {
 		return new SaveOptions().setConflictAction(action);
+	}
+
+	private static void convert(Path out, ConflictAction action) throws Exception {
+		// Converts the base CSV straight to ORC at out, without SQL, under the given conflict
+		// action.
+		query.executeConversion(AnySource.csv(csvSource(csv)), file("orc", out), mode(action), 60);
 	}
 
 	/** Polls up to 20 s until the check holds (bus events and maintenance are asynchronous). */
@@ -354,8 +360,18 @@
 	void j29_conversion() throws Exception {
 		Path out = TestServer.DIR.resolve("qs_conv");
 		// Converts CSV straight to ORC without SQL; the count reads the ORC output back.
-		query.executeConversion(AnySource.csv(csvSource(csv)), file("orc", out), mode(ConflictAction.OVERWRITE), 60);
-		assertEquals(3, count("orc.`" + out + "`"));
+		convert(out, ConflictAction.OVERWRITE);
+		String from = "orc.`" + out + "`";
+		assertEquals(3, count(from));
+		// As for sinks, with data present ERROR fails, APPEND doubles the count to 6, IGNORE
+		// leaves 6, and OVERWRITE returns it to 3.
+		assertThrows(AnalysisException.class, () -> convert(out, ConflictAction.ERROR));
+		convert(out, ConflictAction.APPEND);
+		assertEquals(6, count(from));
+		convert(out, ConflictAction.IGNORE);
+		assertEquals(6, count(from));
+		convert(out, ConflictAction.OVERWRITE);
+		assertEquals(3, count(from));
 		// A null sink is rejected.
 		assertThrows(GeneralException.class, () -> query.executeConversion(AnySource.csv(csvSource(csv)), null, null, 60));
 	}
